The message group screen repeats small pieces of logic and buries simple decisions in awkward shapes. The "is the type name blank" test is written out twice, once for the title and once for the clear confirmation. The clear handler has an empty branch with only a comment in it. The intent check nests the main path inside an if/else. Loading on refresh goes through a private method that nothing else uses. The goal is to simplify this so each decision lives in one place and reads directly. Titles, confirmation texts, return values and loading behaviour must stay exactly as they are.

Today the activity reads a MessageGroupVo from the intent under "extra_data". It sets the title from the group's type name and then triggers autoRefresh on the swipe layout. When the user picks the clear menu item, it asks for confirmation through ViewUtil.showAlertWithCancel with a MessageDialogClickListener. Each refresh goes through onRefresh, which only forwards to a private loadMessages method that lazily builds a TypeNoticeLoader and starts it.

The first awkwardness is that the same question is asked twice in two different places. loadIntentData writes StringUtils.isBlank(messageGroup.getTypeName()) to choose between the type name and the default title resource. onOptionsItemSelected writes the identical expression inline, in the middle of a string concatenation, to decide whether to pad the name into the confirmation. If the rule for "does this group have a usable name" ever changes, both places have to be found and kept in step. I want one private predicate, hasTypeName, that both call.

The second is loadIntentData's shape. The main path, reading the group, setting the title and falling through to autoRefresh, sits in the if branch. The bail-out sits in else with its own return. Worse, autoRefresh is outside the if/else and only reached because the else returns. Inverting the condition into a guard clause makes the happy path straight-line code. It also makes it obvious that autoRefresh only runs when extra_data was present. The existing comment about finishing without extra_data and about the blank fallback still describes the behaviour, so it stays.

The third is onOptionsItemSelected. It keeps a mutable flag initialised to true, holds an empty if-branch that only carries the comment "A clear is already running", and puts the real work in the else. The status test clearTask != null && clearTask.getStatus() == AsyncTask.Status.RUNNING is a named concept, "a clear is in progress", written out as a raw condition. I plan to route the non-clear items to super first and return their result directly. Then I show the dialog only when !isClearRunning(), and return true. The flag disappears because each branch returns what it previously assigned.

The confirmation text itself moves into buildClearConfirmMessage. It builds the padded name or the empty string from hasTypeName and wraps it in "确定要清空" and "吗？". The original expression was "确定要清空" + (isBlank ? "" : (" " + name + " ")) + "吗？". The new one computes the middle part with the condition flipped and the branches swapped, so the produced string is the same character for character.

The fourth is loadMessages. It is private and only onRefresh calls it. The uses I know of, MessageListCallback holding an activity reference and MessageDialogClickListener taking one in its constructor, cannot reach a private method, so folding it into onRefresh changes no caller. The lazy creation, the reuse across refreshes and the startLoading call all move unchanged, along with the comment about binding to the group type read in loadIntentData. onDestroy's comment, "Cancels the loader only if a refresh ever created it", remains true because only onRefresh creates it.

I considered touching exit as well, pulling the Honeycomb version check into a helper for running a task in parallel. But it has exactly one use in this file. The clear task is created elsewhere, probably inside MessageDialogClickListener, which I am not changing. A helper with one caller removes no duplication, so exit stays as it is.

I also considered a helper that returns the display name or null. The two uses want different things in the blank case, though: a resource string for the title and an empty string for the dialog. A boolean predicate fits both without forcing either side to handle null. That keeps both call sites as simple ternaries.

Names visible to other classes stay put. The fields swipeLayout, messageAdapter, messageGroup and clearTask are package-private and are probably touched by the callback and the dialog listener, so they keep their names and types. exit, initToolbar, onCreateOptionsMenu, onBackPressed and onRefresh keep their signatures. The new helpers are private.

Now the edge cases. When the intent has no extra_data, the old code called finish() and returned before autoRefresh. The guard clause does the same, so messageGroup stays null and no loader is ever built. When the type name is null, StringUtils.isBlank still treats it as blank, so hasTypeName returns false and both the title and the dialog fall back as before. When the type name is only whitespace, it is likewise blank. When clearTask exists but has finished or is still pending, the status is not RUNNING, so the dialog shows. That matches the old else branch.

A worked example: a group whose type name is "系统通知". Before, the title became "系统通知" because isBlank was false. After, hasTypeName is true and the title is the same name. Tapping clear with no task running used to build "确定要清空" + " 系统通知 " + "吗？", which is "确定要清空 系统通知 吗？". buildClearConfirmMessage yields exactly that string, and the handler still returns true.

A second example: a type name of three spaces. Before, isBlank was true, so the title came from R.string.title_activity_message and the confirmation was "确定要清空吗？". After, hasTypeName is false, the title comes from the same resource, and the message is "确定要清空" + "" + "吗？", the same text. If a clear is running at that moment, both versions skip the dialog and return true. For a menu item other than action_clear, both versions return whatever super.onOptionsItemSelected returns.

For tests, I would pin the title for a named group, a blank-named group and a null-named group. I would also pin the exact confirmation strings in the named and blank cases, check that action_clear returns true whether or not a clear is running, and check that the dialog is not shown while clearTask reports RUNNING. On the loading side, a test should confirm that two consecutive refreshes build only one TypeNoticeLoader and call startLoading twice. It should also confirm that an intent without extra_data finishes the activity without triggering autoRefresh.

@@ -60,16 +60,21 @@
 		Intent intent = getIntent();
 		// Without extra_data the screen finishes and no load starts. A blank type name falls back
 		// to the default message title.
-		if (intent.hasExtra("extra_data")) {
-			messageGroup = (MessageGroupVo) intent.getSerializableExtra("extra_data");
-			setTitle(StringUtils.isBlank(messageGroup.getTypeName()) ? getString(R.string.title_activity_message)
-					: messageGroup.getTypeName());
-		} else {
+		if (!intent.hasExtra("extra_data")) {
 			finish();
 			return;
 		}
 
+		messageGroup = (MessageGroupVo) intent.getSerializableExtra("extra_data");
+		setTitle(hasTypeName() ? messageGroup.getTypeName() : getString(R.string.title_activity_message));
 		swipeLayout.autoRefresh();
+	}
+
+	/**
+	 * Whether the current group carries a non-blank type name worth showing.
+	 */
+	private boolean hasTypeName() {
+		return !StringUtils.isBlank(messageGroup.getTypeName());
 	}
 
 	@Override
@@ -79,15 +84,6 @@
 		if (messageLoader != null) {
 			messageLoader.cancel();
 		}
-	}
-
-	private void loadMessages() {
-		// Created on the first refresh and reused afterwards, bound to the group type read in
-		// loadIntentData.
-		if (messageLoader == null) {
-			messageLoader = new TypeNoticeLoader(this, messageGroup.getType(), new MessageListCallback(this));
-		}
-		messageLoader.startLoading();
 	}
 
 	@Override
@@ -129,29 +125,39 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean flag = true;
-		int itemId = item.getItemId();
-		if (itemId == R.id.action_clear) {
-			// While an earlier clear is still running the tap is ignored. Otherwise the
-			// confirmation names the group type padded with spaces, or leaves it out when the name
-			// is blank.
-			if (clearTask != null && clearTask.getStatus() == AsyncTask.Status.RUNNING) {
-				// A clear is already running.
-			} else {
-				ViewUtil.showAlertWithCancel(context, new MessageDialogClickListener(this),
-						"确定要清空" + (StringUtils.isBlank(messageGroup.getTypeName()) ? "" : (" " + messageGroup.getTypeName() + " ")) + "吗？");
-			}
-		} else {
-			// Any other item goes to the base class, and its result is returned.
-			flag = super.onOptionsItemSelected(item);
+		// Any item other than clear goes to the base class, and its result is returned.
+		if (item.getItemId() != R.id.action_clear) {
+			return super.onOptionsItemSelected(item);
 		}
 
-		return flag;
+		// While an earlier clear is still running the tap is ignored.
+		if (!isClearRunning()) {
+			ViewUtil.showAlertWithCancel(context, new MessageDialogClickListener(this), buildClearConfirmMessage());
+		}
+		return true;
+	}
+
+	private boolean isClearRunning() {
+		return clearTask != null && clearTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * The confirmation names the group type padded with spaces, or leaves it out when the name is
+	 * blank.
+	 */
+	private String buildClearConfirmMessage() {
+		String typeName = hasTypeName() ? (" " + messageGroup.getTypeName() + " ") : "";
+		return "确定要清空" + typeName + "吗？";
 	}
 
 	@Override
 	public void onRefresh() {
-		loadMessages();
+		// The loader is created on the first refresh and reused afterwards, bound to the group
+		// type read in loadIntentData.
+		if (messageLoader == null) {
+			messageLoader = new TypeNoticeLoader(this, messageGroup.getType(), new MessageListCallback(this));
+		}
+		messageLoader.startLoading();
 	}
 
 }
